A cover row keeps the number of covers it had when it was first filled. When a list view hands it back for reuse with a shorter list, binding fails with an index error. With a longer list, the extra books never appear. Covers on a reused row also keep the background and text colours of the skin that was active when they were built. A reused row should look just like a fresh one: exactly the books in the given list, evenly spread, in the current skin. Rows reused with the same number of books should not inflate anything again.

The row has two ways of being filled, and they disagree. When `bindItem` finds no children, it inflates one child per book and fills each as it goes. When it finds any children at all, it hands the list to `bindCovers` and returns. That second route takes its loop bound from `getChildCount()` and not from the list, so whatever was shown first decides how many books can be shown from then on.

That matters because these rows are recycled. The book list adapter creates the row in code from its host's context and checks whether a `convertView` is already of this class, so a row probably meets many different lists in its life. The last row of a shelf is the natural case of a list with another length. Whether the adapter always supplies equally long lists still has to be checked, but the row should not depend on that.

Take a row first bound with four books and then reused for three. Under the present lines `numberOfBooks` in `bindCovers` is 4, the loop rebinds children 0, 1 and 2, and at `i` equal to 3 `books.get(3)` throws an index error for an ordinary list. An empty list on the same row fails earlier still, at `books.get(0)`, whereas the same empty list on a row without children simply returns.

The opposite direction is quieter but just as wrong. A row first bound with three books and reused for four has a loop bound of 3, so the fourth book is never read and nothing shows that it is missing. The comment above `bindCovers` even states this as a rule: the list needs at least as many entries as there are children, and extra entries are ignored. I treat that rule as the defect and not as a contract worth keeping.

The skin is the second difference between the two routes. The background from `SkinManager.getThemeDrawable` and the two text colours are set only while a child is being built, and the comment there says that the rebind path does not apply them again. If the skin changes while a row is alive, a reused row shows new books in old colours. Once rows can grow, this gets worse, because a child built later would sit in the current skin beside neighbours in the previous one.

So I split the work by what it depends on. A new `fitChildren` depends only on the number of books and makes the row the right shape; `bindCovers` then puts books and skin on the children. `bindItem` calls them in that order every time, with no branch for a new or a reused row. Both routes become one, which is the surest way to keep them from drifting apart again.

The smallest repair would be to bound the loop by the lesser of the child count and the list size. That stops the index error but leaves the fourth cover of the previous list on screen, still tappable and opening a book that does not belong to the row. It also does nothing for a longer list. Calling `removeAllViews` and rebuilding would be correct, but it throws away the reuse that the present rebind path exists for and inflates every child on each binding.

For spare children I choose `GONE` over removal. A list that scrolls past its short row is likely to bring that row back for a full one, and a hidden child can return without inflation. `GONE` also matters for the layout: a `LinearLayout` leaves such children out of its weight sum, so three visible children each take a third, just as in a row freshly built for three. `INVISIBLE` would leave an empty quarter at the end and make the reused row differ from the new one.

With the new lines, four books followed by three go like this. The inflating loop starts at `getChildCount()`, which is 4, and does not run because 4 is not below 3. The visibility loop shows children 0 to 2 and hides child 3, and `bindCovers` runs over `books.size()`, so it asks for entries 0, 1 and 2 only. Going from three to four, the inflating loop runs once, for `i` equal to 3, and all four children are shown and bound.

The empty list needs no special case any more. On a row without children neither loop does anything, so no child is added and the next call still builds what it needs. On a row with children, every child is hidden and `bindCovers` has nothing to do. The early return for a size of zero can therefore go without changing what a new row does with an empty list.

Building a child now means only inflating it, setting the click listener and adding it with its weight. Name, type, cover tags and the `displayAsync` call all move to `bindCovers`, which already does the same for reused children. One small shift follows: on a first binding the cover load now starts after the child has joined the row and not before. The rebind path already starts loads on attached children, so I expect `ImageCache` to cope with that.

Applying the skin on every binding has a price: each visible child asks for a themed drawable once per binding. How costly `getThemeDrawable` is still has to be checked, but I prefer that to remembering which skin a child was built with, since any such memory would need a reliable sign that the skin has changed. I keep the three calls in their own small method, so that the binding loop still reads as filling in a book.

A hidden child keeps its old book tag and its last cover until it is used again. It cannot be tapped while it is `GONE`, and `bindCovers` replaces the tag, the texts and the cover tags before the new load starts, so nothing stale can be opened. An old picture may show briefly until the new one arrives, which is equally true of any reused child today. The comments that describe a fixed child count have to change along with the behaviour.

A test should bind one row with four books, then three, then none, then four, and count the visible children after each step: 4, 3, 0 and 4, with the child count staying at 4 throughout. It should check that each visible child carries the matching book under `R.id.tag_b`, and that binding three and then five adds exactly two children. One more case should switch the skin between two bindings of the same size and compare the text colours with the current ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of book covers, one equally weighted child per book, each with a cover
  * image, a name line and a type line, and opens the book detail screen when a child is tapped.
- * bindItem builds the children from the list on the first call; after that it only rebinds the
- * existing children in place through bindCovers, so the row keeps the child count of its first
- * binding. Covers load through ImageCache.displayAsync, which is called right after the URL and
- * the feature flag are put in the image view's tags.
+ * bindItem fits the row to the list on every call: fitChildren reuses the children that exist,
+ * builds the missing ones and hides the spare ones, then bindCovers puts the books and the
+ * current skin on them. A recycled row therefore looks the same as a new one. Covers load through
+ * ImageCache.displayAsync, which is called right after the URL and the feature flag are put in
+ * the image view's tags.
  */
 package com.fenneLin.views;
 
@@ -56,13 +57,13 @@
 	}
 
 	/**
-	 * Rebinds the children that bindItem added earlier. Child i takes books.get(i), so books needs
-	 * at least as many entries as there are children, and extra entries are ignored. Each child
-	 * must keep the layout order of image, name text, then type text.
+	 * Puts the books on the children, for new and reused children alike. Child i takes
+	 * books.get(i), so fitChildren has to run first to provide a child for every book. Spare
+	 * children behind the last book are hidden and stay untouched. Each child must keep the
+	 * layout order of image, name text, then type text.
 	 */
 	private void bindCovers(List<BookMeta.MBookSimpleInfo> books) {
-		// update items
-		int numberOfBooks = getChildCount();
+		int numberOfBooks = books.size();
 
 		for (int i = 0; i < numberOfBooks; i++) {
 			LinearLayout ll = (LinearLayout) getChildAt(i);
@@ -70,6 +71,9 @@
 			TextView authorView = (TextView) ll.getChildAt(1);
 			TextView bookTypeView = (TextView) ll.getChildAt(2);
 			BookMeta.MBookSimpleInfo binfo = books.get(i);
+
+			// The skin may have changed since this child was built or last bound.
+			applySkin(imageView, authorView, bookTypeView);
 
 			ll.setTag(R.id.tag_b, binfo);
 			authorView.setText(binfo.name);
@@ -84,54 +88,51 @@
 			ImageCache.getInstance().displayAsync(imageView);
 		}
 	}
+
+	/**
+	 * Sets the cover background and the text colours of one child from the current skin.
+	 */
+	private void applySkin(AutoNightImageView imageView, TextView authorView, TextView bookTypeView) {
+		imageView.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.bslistbookitem_bg, 0));
+		authorView.setTextColor(SkinManager.getInstance().colors[2].iValue);
+		bookTypeView.setTextColor(SkinManager.getInstance().colors[3].iValue);
+	}
 	
 	@Override
 	public final void bindItem(Object data) {
 		@SuppressWarnings("unchecked")
 		List<BookMeta.MBookSimpleInfo> books = (List<BookMeta.MBookSimpleInfo>)data;
-
-		// Children exist only after an earlier binding, so a reused row takes the rebind path
-		// instead of inflating again.
-		if (getChildCount() > 0) {
-			bindCovers(books);
-			return;
-		}
 						
 		int numberOfBooks = books.size();	
-		// An empty list adds no children, so the next call still takes the build path.
-		if (numberOfBooks <= 0)
-			return;
+		// New and reused rows go the same way. A reused row may get more or fewer books than it
+		// had before, so the children are fitted to the list before they are bound.
+		fitChildren(numberOfBooks);
+		bindCovers(books);
+	}
 
-		for (int i = 0; i < numberOfBooks; i++) {
-			BookMeta.MBookSimpleInfo bookInfo = books.get(i);
-
+	/**
+	 * Makes exactly the first numberOfBooks children visible. Only children that the row never
+	 * had are inflated. Spare ones are hidden and not removed, so that a row which is reused for
+	 * a short list and then for a full one again does not inflate them a second time.
+	 */
+	private void fitChildren(int numberOfBooks) {
+		for (int i = getChildCount(); i < numberOfBooks; i++) {
 			LinearLayout bookItemLayout = (LinearLayout) ((Activity) getContext()).getLayoutInflater()
 					.inflate(R.layout.ydxlistbookitem_cover, null);
-			AutoNightImageView imageView = (AutoNightImageView) bookItemLayout.getChildAt(0);
-			// Skin drawables and colours are applied only when a child is built; the rebind path
-			// does not apply them again.
-			imageView.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.bslistbookitem_bg, 0));
-			TextView authorView = (TextView) bookItemLayout.getChildAt(1);
-			TextView bookTypeView = (TextView) bookItemLayout.getChildAt(2);
-
-			authorView.setTextColor(SkinManager.getInstance().colors[2].iValue);
-			bookTypeView.setTextColor(SkinManager.getInstance().colors[3].iValue);
-			bookItemLayout.setTag(R.id.tag_b, bookInfo);
+			// The listener reads the book from the child's tag, which bindCovers sets on every
+			// binding, so it is enough to set the listener once.
 			bookItemLayout.setOnClickListener(this);
-			authorView.setText(bookInfo.name);
-			bookTypeView.setText(bookInfo.bookType);
-			if (bookInfo.coverUrl.length() > 0)
-				imageView.setTag(R.id.tag_first, bookInfo.coverUrl);
-			else
-				imageView.setTag(R.id.tag_first, BookStoreDataLoader.toCoverUrl(bookInfo.coverPath));
-			imageView.setTag(R.id.tag_second, MyApplication.featureFlag);
-			ImageCache.getInstance().displayAsync(imageView);
-			// Weight 1 on every child splits the row width evenly; for example, four books each
-			// take a quarter.
+			// Weight 1 on every child splits the row width evenly between the visible ones; for
+			// example, four books each take a quarter.
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			params.weight = 1;
 			addView(bookItemLayout, params);
 		}
+
+		// GONE and not INVISIBLE: a hidden child must not take a share of the row width.
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++)
+			getChildAt(i).setVisibility(i < numberOfBooks ? VISIBLE : GONE);
 	}
 		
 	@Override
